The piggy bank's history length is fixed forever at construction. If a user wants to keep a longer or shorter history later, the only option is to build a new object, which loses every recorded movement and forces the balance to be rebuilt by hand. It should be possible to change how many movements are kept on an existing piggy bank. The most recent movements stay, in order, and the balance is untouched. The current capacity should also be readable, so a screen can show it or offer sensible choices.

Today the capacity of the history is simply the length of the `movimenti` and `descrizioni` arrays. They are allocated once in each constructor and never replaced. Everything else derives from that length: `deposita` and `preleva` advance `lru` modulo `movimenti.length`, and the reading methods walk from `lru` around the circle. Nothing can reallocate the arrays afterwards. The user interface creates the piggy bank from a `capienza` value, so the only way to change that value today is `new Salvadanaio(capienza)`. That discards the movements and resets the balance to zero.

What I want is an operation on an existing instance that takes a new capacity and rebuilds the two arrays. It keeps as many of the newest movements as fit and leaves `saldo` alone. Alongside it, a trivial getter returning `movimenti.length` lets callers know the current capacity without keeping their own copy in sync.

The awkward part is that the physical layout is circular. The oldest movement sits at `lru`, not at index 0, so copying the old array into the new one slot for slot would scramble the order. The class already knows how to unroll the circle: `leggiMovimenti` and `leggiDescrizioni` return the contents oldest-first, starting at `lru`. I reuse them instead of writing the modulo walk a fourth time. From the unrolled arrays I keep the last `k = Math.min(Max, old length)` entries, starting at offset `old length - k`, and write them into indexes 0 to k-1 of the fresh arrays.

After that, `lru` has to point at the next slot to overwrite. If k is less than the new capacity, the array grew, and the first free slot is index k. If k equals the new capacity, the array is full, and the next slot to overwrite is the oldest one, at index 0. Both cases are `k % Max`, which keeps the invariant the reading methods rely on: starting at `lru` and going round gives oldest to newest.

Empty slots need a thought. A piggy bank that is not yet full unrolls with its empty zero/null slots first, because `lru` points past the written ones. When I copy the tail of that unrolled array, any empty slots that survive land at the low indexes, before the real movements. When growing, the extra new slots come after the copied ones, and `lru` points at the first of them. Walking from `lru` therefore meets all the zeros first and then the real movements in order. `listaMovimenti` already skips zero slots, so its output stays clean. `leggiMovimenti` keeps its shape of leading zeros, as before.

A concrete example uses the same sequence that the tests exercise. `new Salvadanaio(100, 5)`, then `deposita(50, ...)` and `preleva(170, "affitto")`, leaves physical slots [100, 50, -170, 0, 0] with `lru` at 3. `leggiMovimenti` gives [0, 0, 100, 50, -170] and the balance is -20. Shrinking to 2 keeps the last two entries: the arrays become [50, -170], `lru` becomes 0, and the balance stays -20, since the class documentation already says dropped movements stay counted. A following `deposita(10, "x")` overwrites slot 0, so `leggiMovimenti` returns [-170, 10]. Growing the original to 7 instead gives physical [0, 0, 100, 50, -170, 0, 0] with `lru` at 5, so the unrolled view is four zeros followed by 100, 50, -170. The next deposit goes into slot 5, right after -170.

For a capacity of zero or less I throw `IllegalArgumentException`. A zero-length array would make the next `deposita` write outside the array before it even reaches the modulo, and a negative one cannot be allocated anyway. It is better to refuse early with a message that names the bad value. The constructors stay as they are, so nothing callers do today changes. `deposita`, `preleva`, the reading methods and `leggiSaldo` keep their exact behaviour. The new capacity simply feeds into `movimenti.length`, which they already consult each time.

I considered rotating the existing arrays in place, or keeping a separate capacity field. The first complicates shrinking. The second duplicates information that the array length already holds and could drift out of sync. Allocating new arrays is the simplest correct approach, and the history is small. The class-level documentation and the comment describing `movimenti` both claim or imply a fixed Max, so I update them to say the capacity can change while the newest movements are kept.

A test should pin down four things. Shrinking keeps the newest entries in oldest-to-newest order, with descriptions aligned to amounts. Growing keeps existing entries and puts the next deposit right after the last one. The balance is unchanged by resizing. `leggiCapienza` reports the new length, and a non-positive capacity throws.

@@ -2,10 +2,11 @@
 
 /**
  * Keeps only the last Max movements; older ones are overwritten but the balance keeps counting
- * them.
+ * them. The capacity can be changed later with ridimensiona, which keeps the newest movements.
  */
 public class Salvadanaio { //Implementa un libro di cassa digitale con gli ultimi movimenti.length movimenti
-	// movimenti == array circolare dei movimenti
+	// movimenti == array circolare dei movimenti, la sua lunghezza e' la capienza attuale
+	//              (modificabile con ridimensiona)
 	// descrizioni == descrizioni[i] e' la descrizione del movimento movimenti[i]
 	// lru == posizione del prossimo movimento da scrivere
 	// saldo == saldo Attuale
@@ -46,6 +47,27 @@
 	}
 	
 	/**
+	 * Changes how many movements are kept. The most recent ones are preserved in order; if the
+	 * new capacity is smaller the oldest are dropped, but the balance keeps counting them.
+	 */
+	public void ridimensiona(int Max) { //Cambia la capienza mantenendo i movimenti piu' recenti
+		if(Max<=0)
+			throw new IllegalArgumentException("Capienza non valida: "+Max);
+		int[] vecchiMov= this.leggiMovimenti();
+		String[] vecchieDesc= this.leggiDescrizioni();
+		int k= Math.min(Max, vecchiMov.length);
+		int inizio= vecchiMov.length-k; //Salta i movimenti piu' vecchi che non ci stanno
+		movimenti= new int[Max];
+		descrizioni= new String[Max];
+		for(int i=0;i<k;i++){
+			movimenti[i]=vecchiMov[inizio+i];
+			descrizioni[i]=vecchieDesc[inizio+i];
+		}
+		// The next slot follows the copied ones; if the array is full it is the oldest, at 0.
+		this.lru=k%Max;
+	}
+	
+	/**
 	 * Starting at lru lists slots from oldest to newest, since lru points to the next slot to
 	 * overwrite.
 	 */
@@ -64,6 +86,10 @@
 		return this.saldo;
 	}
 	
+	public int leggiCapienza() { //Informa su quanti movimenti vengono conservati
+		return this.movimenti.length;
+	}
+	
 	public int[] leggiMovimenti() { //Mostra i movimenti dal piu' vecchio al piu' recente
 		int[] ret= new int[movimenti.length];
 		for(int i=0;i< movimenti.length;i++)
